Resuming playback is unreliable. A "continue" launch seeks to the saved position even when that position was saved for a different video or stream type. A video that was watched to the end is saved at its end, so continuing it finishes again at once. Leaving the screen before the stream has loaded overwrites a good resume point with 0. Returning from the background or rotating the device does not bring playback back to where it stopped.

The resume point should always belong to the video being played. It should survive pausing and recreation, and it should start over once the video has finished.

Today onCreate reads the extras and builds the m3u8 address. If the "mark" extra equals "continue", it sets resumeTime from prefs.getInt("time", 0) on the "test" preferences. Nothing checks whose time that is. onPause stores url, type, num and the raw videoView.getCurrentPosition() under the same preferences, so the stored time belongs to whichever video was paused last. Suppose the stored entry is url "A", type "mp4", time 120000, and the activity is launched with url "B" and mark "continue". The current lines seek B to 120000 ms, a position that means nothing for B and may lie past its end.

The second weakness is what onPause writes once a video has finished. When playback completes, getCurrentPosition reports roughly the full duration, say 600000 for a ten-minute clip. That value is saved as "time", and the next "continue" launch seeks to the very end, where the video completes almost immediately. From the user's side, "continue" on a finished video does nothing useful.

The third weakness is the opposite case. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state: before the stream is prepared and after an error. If someone opens a video with "continue" at 120000 and backs out before the stream has loaded, onPause writes 0 and the real resume point is gone.

Finally, the activity has no onResume and no onSaveInstanceState. VideoView lets go of its player when its surface is destroyed, so after coming back from the background the view shows nothing until the user acts. On a rotation the activity is rebuilt from the extras. A "continue" launch then picks up whatever onPause just committed, which happens to be close. A normal launch restarts at 0 because resumeTime stays 0. So the position survives recreation only by accident of the mark extra.

I want one resume point, held in resumeTime, that is kept consistent everywhere. A private helper, rememberPosition, folds the player's position into resumeTime only when it is greater than 0. Otherwise it leaves the earlier value alone. If the video has completed, it sets resumeTime to 0. onPause and onSaveInstanceState both call it first. onPause then commits resumeTime, or 0 when completed, instead of the raw position. For the early back-out case, the stored time stays 120000 instead of 0. For the finished clip, the stored time becomes 0 instead of about 600000.

Completion is tracked with a completed flag, set by a MediaPlayer.OnCompletionListener installed right after the existing error listener. The flag needs clearing whenever playback runs again. playVideo clears it, which covers the first start and the error listener's retry, since that path goes through playVideo too. A user can also restart a finished video from the MediaController's play button, and nothing in this class is told about that. So rememberPosition also clears the flag when videoView.isPlaying() is true. That is the only new android.media import the change needs.

For the "continue" path I add a null-safe check, isSavedEntry, that compares the stored "url" and "type" with videoId and streamType. I considered checking only the id. But the type picks a different rendition of the stream, and a position from one rendition may not line up with another. The preferences already hold both values, so comparing both costs nothing. The comparison has to treat null as a value. onPause calls putString with possibly null extras, and SharedPreferences treats a null value as a removal. So a launch whose "type" extra is missing meets a stored entry without a type, and the two should still match. With the example above, url "B" against stored "A" now gives resumeTime 0. Relaunching "A"/"mp4" with "continue" still seeks to 120000 as before.

Recreation gets its own path. onSaveInstanceState stores resumeTime under "time" in the outgoing bundle. When savedInstanceState is not null, onCreate takes that value first and skips the preferences entirely. The instance state is always for the same intent and therefore the same video, so no matching is needed there. Because rememberPosition maps a completed video to 0, rotating after the end restarts from the beginning rather than replaying the final frame. I do not carry completed in the bundle: playVideo is called right away in onCreate and would clear it anyway.

For returning from the background, onPause now pauses the view and sets a paused flag. onResume checks that flag, so the first onResume after onCreate does nothing extra and the start in playVideo stays the only one. When the flag is set and the video has not completed, onResume calls seekTo(resumeTime) and start(). If the surface was destroyed, VideoView is idle at that point. It remembers the seek as its seek-when-prepared value and plays once the surface comes back. If the surface survived, for example behind a dialog, the player is merely paused, and the seek lands on the position it already holds. A completed video is left alone, so the user does not see it start again on their own after switching apps.

Some behaviour stays exactly as before. The address format, the "test" preferences name, the key names and their types, and the commit-after-super.onPause order in onPause are untouched. The static fetchVideoUrl and fetchContent are untouched, and playVideo keeps its signature, so the error listener's call to VideoPlay.fetchVideoUrl(player.videoId) followed by player.playVideo(uri) still compiles and behaves as today. videoId stays package-visible.

resumeMode is still dereferenced the same way when savedInstanceState is null. A missing "mark" extra throws exactly as it does now when savedInstanceState is null. Changing that is not part of this task.

There are a few edge cases. A user who deliberately seeks back to 0 and then leaves will keep the previous resume point, because a 0 position is indistinguishable from "not prepared". I accept that, since it is far rarer than backing out of a loading stream. After an error, the view also reports 0, so the retry through playVideo seeks to the last remembered point rather than losing it. That is at least as good as today, where it seeks to the initial resumeTime.

The header comment has to describe the new rules: matching entry, recreation precedence, 0 after completion, restart in onResume. The comment on the resume block in onCreate has to say the same.

A Robolectric test should pin down three cases. First, preset "test" with url "A", type "mp4", time 120000; building the activity with url "B" and mark "continue" leaves resumeTime at 0, while url "A" gives 120000. Second, pausing an unprepared activity keeps the stored 120000 instead of writing 0. Third, a recreated activity picks up the bundled time without consulting the preferences.

@@ -1,7 +1,9 @@
 /*
  * Plays an m3u8 stream in a standard VideoView. onCreate builds the address from the url and type
- * extras plus the current time, resumes from the position saved under "test" when asked, and
- * starts. onPause writes id, type, number and position back there. The static helpers download a
+ * extras plus the current time, resumes from the position saved under "test" when asked and the
+ * saved entry is for the same video and type, and starts. A position kept across recreation takes
+ * precedence. onPause writes id, type, number and position back there, storing 0 once the video
+ * has finished, and onResume restarts the stream where it stopped. The static helpers download a
  * JSON response and pull the first 3gphd url out of it.
  */
 package com.example.loseweight;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	String streamNum;
 	String resumeMode;
 	String format;
+	// Set by the completion listener and cleared whenever playback runs again.
+	private boolean completed;
+	// Set by onPause so that onResume knows the stream has to be restarted.
+	private boolean paused;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -65,13 +72,35 @@
 						+ "/useKeyframe/0/video.m3u8");
 		videoView = (VideoView) findViewById(R.id.video);
 		prefs = getSharedPreferences("test",MODE_PRIVATE);
-		// Only a mark extra equal to "continue" resumes; resumeTime otherwise stays 0.
-		if (resumeMode.equals("continue")) {
+		// A position kept across recreation wins. Otherwise only a mark extra equal to "continue"
+		// resumes, and only when the saved entry is for this same video and type; resumeTime
+		// otherwise stays 0.
+		if (savedInstanceState != null) {
+			resumeTime = savedInstanceState.getInt("time", 0);
+		} else if (resumeMode.equals("continue") && isSavedEntry(videoId, streamType)) {
 			resumeTime = prefs.getInt("time", 0);
 		}
 		format = "m3u8";
 		playVideo(videoUrl);
 		videoView.setOnErrorListener(new VideoPlayErrorListener(this));
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completed = true;
+				resumeTime = 0;
+			}
+		});
+	}
+
+	/**
+	 * True when the entry saved under "test" was written for the given id and type. A null value
+	 * matches a missing entry, since putString with null removes the key.
+	 */
+	private boolean isSavedEntry(String id, String type) {
+		String savedId = prefs.getString("url", null);
+		String savedType = prefs.getString("type", null);
+		return (id == null ? savedId == null : id.equals(savedId))
+				&& (type == null ? savedType == null : type.equals(savedType));
 	}
 
 	/**
@@ -124,6 +153,7 @@
 	 * seekTo comes before start so playback begins at resumeTime.
 	 */
 	public final void playVideo(Uri uri) {
+		completed = false;
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoURI(uri);
 		videoView.requestFocus();
@@ -131,16 +161,59 @@
 		videoView.start();
 	}
 	
+	/**
+	 * Takes the player's position as the resume point while it reports one. Before the stream is
+	 * prepared, or after an error, VideoView reports 0 and the earlier resume point is kept. A
+	 * finished video resumes from 0.
+	 */
+	private void rememberPosition() {
+		if (videoView.isPlaying()) {
+			completed = false;
+		}
+		if (completed) {
+			resumeTime = 0;
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumeTime = position;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// commit() writes synchronously, after super.onPause has already run.
+		rememberPosition();
+		videoView.pause();
+		paused = true;
+		// commit() writes synchronously, after super.onPause has already run. A finished video is
+		// stored at 0 so that "continue" starts it over instead of at its end.
 		prefsEditor = prefs.edit();
-		int time = videoView.getCurrentPosition();
 		prefsEditor.putString("url", videoId);
 		prefsEditor.putString("type", streamType);
 		prefsEditor.putString("num", streamNum);
-		prefsEditor.putInt("time", time);
+		prefsEditor.putInt("time", completed ? 0 : resumeTime);
 		prefsEditor.commit();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// VideoView releases its player when the surface goes away, so a return from the
+		// background starts the stream again from the remembered position.
+		if (paused) {
+			paused = false;
+			if (!completed) {
+				videoView.seekTo(resumeTime);
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("time", resumeTime);
+	}
 }
